A proxied code-extension bean consists of two definitions, the requested name and its GroovyTarget companion, but the seeder does not keep them together. Restoring a system bean or re-registering the name without a proxy leaves the companion behind. If the proxy cannot be set up, the companion has already been registered or replaced. Deleting a bean drops whatever holds the companion name, even an unrelated bean. We want the pair to appear, change and disappear together, a failed proxy registration to leave both names as they were, and unrelated or system beans under the companion name to survive.

A proxied bean here is really two entries in the registry. For "orderRule", the definition that runs the extension sits under "orderRuleGroovyTarget", and the proxy sits under "orderRule" with interceptorNames holding the configured interceptor id and then the target name. Nothing treats the two as one thing, so any path that touches only one of them leaves the registry inconsistent.

The first path is registration itself. registerOrUpdatePrototypeProxyBean calls registerNonProxiedFactoryBean, which both builds the target and registers it, and only afterwards calls registerProxyFactoryBean. That second method still has work that can fail: it asks createNewDefinition for a definition under the proxy name, and it throws a programming failure if the result is not an AbstractBeanDefinition. The comment there says such a type fails before anything is registered, but by then the target is already in.

For a new bean, that failure leaves a stray target and no proxy. For an update it is worse. Suppose "orderRule" is proxied and driven by an extension called "ruleV1", and someone re-registers it with "ruleV2". Today the target is replaced with one carrying "ruleV2", then the proxy step throws. The old proxy is still under "orderRule" and still names "orderRuleGroovyTarget", so newly created beans probably run "ruleV2" although the caller was told the update failed.

The second path is restoration. When the definition under the requested name is an ISystemBeanDefinitionOverride, removeCustomBeanDefinition registers the backing system definition and stops, and its own comment admits that no GroovyTarget definition is removed. After restoring "orderRule", "orderRuleGroovyTarget" remains with nothing pointing at it. The third path has the same cause: registerOrUpdatePrototypeBean on a name that was proxied simply replaces the proxy and forgets the target.

The deleting branch has the opposite fault. It computes the target name from the suffix and removes any definition found there. If "orderRule" is a plain custom bean and somebody has separately registered "orderRuleGroovyTarget", deleting the first silently deletes the second. If that name belongs to a system bean which the target overrode, the override is removed without putting the system definition back.

So I need two things: a registration order that cannot stop halfway, and a reliable answer to whether a bean owns a target. For the first, I separate building from registering. createGroovyFactoryDefinition and createProxyFactoryDefinition only return definitions, and registerTargetAndProxy puts both in once both exist. The target is still built before the proxy, so when both names would be rejected the same one complains first as today.

Building first does not cover a registry that refuses the proxy definition itself, for instance because overriding is disallowed or its own validation fails. registerTargetAndProxy therefore remembers what the target name held, and if registering the proxy throws a RuntimeException it puts that back, or removes the target if there was nothing. The same exception is then rethrown, so callers see the failure they see now. If the rollback fails too, I log it instead of throwing, because the first failure explains the problem and should not be hidden by the second.

For ownership I could keep a map of proxied names in the seeder, but a registry belongs to the factory passed into each call, and a field would have to track several of them and could drift. The definition already records the answer. findProxyTargetName reads interceptorNames from whatever is registered under the requested name and returns the target name only if it is among the entries. A plain bean has no such entry, so it owns nothing, whatever happens to exist under the suffixed name.

That lookup has to happen before the proxy definition goes away. In removeCustomBeanDefinition I do it right after fetching beanDef, ahead of both branches, and in registerOrUpdatePrototypeBean ahead of building the new definition. The target itself is retired only after the requested name has been dealt with. If the plain registration is refused, the proxied bean therefore still has its target, and there is no moment where a live proxy points at a missing name because of my ordering.

retireTargetDefinition decides by the kind of definition it finds. An override gives way to its backing system definition, a custom definition is removed with the log text used today, and anything else is a system definition that is not ours to delete. A null name means there is nothing to retire, which keeps the call sites free of conditions. I reuse the two interfaces the removal method already tests, so no new marker is needed.

With these rules the examples come out differently. Restoring an overridden, proxied "orderRule" leaves the system definition under that name and no "orderRuleGroovyTarget", where today the latter remains. Deleting a plain "orderRule" next to an independent "orderRuleGroovyTarget" leaves the second in place, where today both go. Deleting a proxied custom "orderRule" still removes both. In the failing "ruleV2" update, the target definition still carries "ruleV1" as constructor argument 0.

Several things must stay put. The proxy registration still returns the target definition, since beanDef remains the target one in that method. beanDeleted is still set to true only in the deleting branch, so restoring an override does not start reporting a deletion. The public methods keep their signatures, and the two methods I rename are private. The property name now serves both writing and reading, so I hold it in one constant to stop the two sides drifting apart.

This is not a lock. Another thread creating the bean between the two registrations can still see a new target behind an old proxy, just as it can now, and closing that gap would need coordination with whoever creates beans from the factory. I also leave the case where a proxied registration takes over a custom bean already sitting under the target name: that happens today, and the suffix convention more or less reserves the name.

Tests should use a real bean factory and check names as well as return values. I would pin down a proxy definition of an unsuitable type on a first registration, and the same on an update, with the earlier target instance still registered afterwards. A registry stub that throws when given the proxy name should show the rollback and the identical exception. Then come restoration of a proxied override, a switch from proxied to plain, deletion beside an unrelated bean with the suffixed name, and a target that itself overrides a system definition, which must reappear. The naming check may need a stand-in strategy in that setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * at GroovyFactoryBean, with the extension name as constructor argument 0. The proxy path
  * registers that same kind of definition under the name plus "GroovyTarget". It then registers a
  * proxy factory definition under the requested name, whose interceptorNames hold the configured
- * interceptor bean id followed by the target name. Removal either restores the system definition
- * behind an override or deletes a custom definition together with its target.
+ * interceptor bean id followed by the target name. Target and proxy are kept as a pair: both are
+ * built before either is registered, and a target is retired once its proxy is gone. Removal
+ * either restores the system definition behind an override or deletes a custom definition, and in
+ * both cases retires the target that the removed proxy referred to.
  */
 package com.talbero.extension.invocation.dynamiccode.beans;
 
@@ -26,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -52,8 +55,15 @@
 	public BeanDefinition registerOrUpdatePrototypeBean(final BeanFactory inFactory, final String inBeanName,
 	                                                  final String inExtensionName) {
 		BeanDefinitionRegistry registry = getRegistry(inFactory);
+		// Looked up first, because the definition that refers to the target of a formerly proxied
+		// bean is about to be replaced.
+		String orphanedTarget = findProxyTargetName(registry, inBeanName);
+		BeanDefinition beanDef = createGroovyFactoryDefinition(registry, inBeanName, inExtensionName);
 		// The definition is registered directly under inBeanName with no proxy in front of it.
-		BeanDefinition beanDef = registerNonProxiedFactoryBean(registry, inBeanName, inExtensionName);
+		// Registering under a name that is already present replaces the earlier definition.
+		registry.registerBeanDefinition(inBeanName, beanDef);
+		// Retired only now, so a refused registration leaves the proxied bean intact.
+		retireTargetDefinition(registry, orphanedTarget);
 		return beanDef;
 	}
 
@@ -67,8 +77,11 @@
 	                                                         final String inExtensionName) {
 		BeanDefinitionRegistry registry = getRegistry(inFactory);
 		String targetBean = getTargetBeanName(inBeanName);
-		BeanDefinition beanDef = registerNonProxiedFactoryBean(registry, targetBean, inExtensionName);
-		registerProxyFactoryBean(registry, targetBean, inBeanName, inExtensionName, beanDef);
+		// Both definitions are complete before the registry is touched, so a failure while building
+		// either of them changes nothing.
+		BeanDefinition beanDef = createGroovyFactoryDefinition(registry, targetBean, inExtensionName);
+		BeanDefinition proxyDef = createProxyFactoryDefinition(registry, targetBean, inBeanName, inExtensionName);
+		registerTargetAndProxy(registry, targetBean, beanDef, inBeanName, proxyDef);
 		return beanDef;
 	}
 
@@ -86,26 +99,26 @@
 		BeanDefinitionRegistry registry = getRegistry(inFactory);
 		if (registry.containsBeanDefinition(inBeanName)) {
 			BeanDefinition beanDef = registry.getBeanDefinition(inBeanName);
+			// Only the registered definition tells whether the bean is a proxy with a target of its
+			// own, so it is read before it is replaced or removed below.
+			String targetBean = findProxyTargetName(registry, inBeanName);
 			// Overrides are checked before custom definitions. Registering the backing system
-			// definition under the override's bean name replaces the override, and no GroovyTarget
-			// definition is removed on this path.
+			// definition under the override's bean name replaces the override, after which the
+			// target of a proxied override has no user left.
 			if (beanDef instanceof ISystemBeanDefinitionOverride) {
 				LOGGER.warn("Restoring system definition " + inBeanName);
 				ISystemBeanDefinitionOverride override = (ISystemBeanDefinitionOverride)beanDef;
 				registry.registerBeanDefinition(override.getBeanName(), override.getBackingSystemDefinition());
+				retireTargetDefinition(registry, targetBean);
 			} else if (!(beanDef instanceof ICustomCodeExtensionDrivenBeanDefinition)) {
 				throw BizFailure.createProgrammingFailure(
 						"You cannot delete a non custom bean of name " + inBeanName);
 			} else {
 				registry.removeBeanDefinition(inBeanName);
 				LOGGER.warn("Removing custom groovy bean proxy definition" + inBeanName);
-				// Beans registered without a proxy have no GroovyTarget definition, so the
-				// containsBeanDefinition check simply skips them.
-				String targetBean = getTargetBeanName(inBeanName);
-				if (registry.containsBeanDefinition(targetBean)) {
-					registry.removeBeanDefinition(targetBean);
-					LOGGER.warn("Removing custom groovy bean proxy target definition" + targetBean);
-				}
+				// Beans registered without a proxy own no target. An unrelated bean that merely has
+				// the suffixed name is left alone.
+				retireTargetDefinition(registry, targetBean);
 				beanDeleted = true;
 			}
 		} else {
@@ -130,14 +143,17 @@
 		 return CodeExtensionBackedProxyFactoryBean.class.getCanonicalName();
 	}
 
-	private BeanDefinition registerProxyFactoryBean(BeanDefinitionRegistry inOutRegistry,
-	                                                 final String inBeanTargetName,
-	                                                 final String inBeanProxyName,
-	                                                 final String inExtensionName,
-	                                                 final BeanDefinition inTargetBean) {
+	/**
+	 * Builds the proxy definition that stands in front of the given target. The registry is only
+	 * read here; registering the result is left to registerTargetAndProxy.
+	 */
+	private BeanDefinition createProxyFactoryDefinition(final BeanDefinitionRegistry inRegistry,
+	                                                    final String inBeanTargetName,
+	                                                    final String inBeanProxyName,
+	                                                    final String inExtensionName) {
 		// When a system bean already uses the proxy name, the returned definition is an override
 		// that wraps that system definition.
-		BeanDefinition beanDef = createNewDefinition(inOutRegistry, inBeanProxyName, inExtensionName);
+		BeanDefinition beanDef = createNewDefinition(inRegistry, inBeanProxyName, inExtensionName);
 		//Clear out constructor args.
 		beanDef.getConstructorArgumentValues().clear();
 
@@ -147,13 +163,12 @@
 		String[] interceptorNames = new String[] { _proxyInterceptorBeanId, inBeanTargetName };
 
 		MutablePropertyValues values = new MutablePropertyValues();
-		values.addPropertyValue("interceptorNames", interceptorNames);
+		values.addPropertyValue(INTERCEPTOR_NAMES_PROPERTY, interceptorNames);
 		// Only an AbstractBeanDefinition lets the whole property set be replaced; any other type
 		// fails before anything is registered.
 		if (beanDef instanceof AbstractBeanDefinition) {
 			AbstractBeanDefinition aBean = (AbstractBeanDefinition)beanDef;
 			aBean.setPropertyValues(values);
-			inOutRegistry.registerBeanDefinition(inBeanProxyName, beanDef);
 		} else {
 			throw BizFailure.createProgrammingFailure("You cannot configure this bean " + inBeanTargetName + " because the bean definition is not of mutable type "
 					+ beanDef);
@@ -226,19 +241,105 @@
 		}
 	}
 
-	private BeanDefinition registerNonProxiedFactoryBean(BeanDefinitionRegistry inRegistry,
-	                                                     String inTargetBeanName,
-	                                                     String inExtensionName) {
+	/**
+	 * Builds the definition that creates its bean from the code extension through GroovyFactoryBean.
+	 * It serves both as a plain bean and as the target of a proxy, and is not registered here.
+	 */
+	private BeanDefinition createGroovyFactoryDefinition(final BeanDefinitionRegistry inRegistry,
+	                                                     final String inTargetBeanName,
+	                                                     final String inExtensionName) {
 		BeanDefinition beanDef = createNewDefinition(inRegistry, inTargetBeanName, inExtensionName);
 		// Setting the class name after createNewDefinition means even a wrapped system override
 		// builds through GroovyFactoryBean.
 		beanDef.setBeanClassName(GroovyFactoryBean.class.getCanonicalName());
 		beanDef.getConstructorArgumentValues().addIndexedArgumentValue(0, inExtensionName);
-		// Registering under a name that is already present replaces the earlier definition.
-		inRegistry.registerBeanDefinition(inTargetBeanName, beanDef);
-		return beanDef;
-	}
-
+		return beanDef;
+	}
+
+	/**
+	 * Registers a target and the proxy in front of it as one step. When the registry refuses the
+	 * proxy, the target name goes back to what it held before and the failure is passed on.
+	 */
+	private void registerTargetAndProxy(final BeanDefinitionRegistry inOutRegistry,
+	                                    final String inTargetBeanName,
+	                                    final BeanDefinition inTargetDef,
+	                                    final String inProxyBeanName,
+	                                    final BeanDefinition inProxyDef) {
+		BeanDefinition previousTargetDef = null;
+		if (inOutRegistry.containsBeanDefinition(inTargetBeanName)) {
+			previousTargetDef = inOutRegistry.getBeanDefinition(inTargetBeanName);
+		}
+		// The target goes first, so the new proxy never refers to a name that does not exist yet.
+		inOutRegistry.registerBeanDefinition(inTargetBeanName, inTargetDef);
+		try {
+			inOutRegistry.registerBeanDefinition(inProxyBeanName, inProxyDef);
+		} catch (RuntimeException ex) {
+			// An earlier proxy may still be registered and would otherwise run the new extension.
+			reinstateTargetDefinition(inOutRegistry, inTargetBeanName, previousTargetDef);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the earlier definition back under the target name, or clears the name when there was
+	 * none. A failure in here is only logged, so it cannot hide the one that caused the rollback.
+	 */
+	private void reinstateTargetDefinition(final BeanDefinitionRegistry inOutRegistry,
+	                                       final String inTargetBeanName,
+	                                       final BeanDefinition inPreviousTargetDef) {
+		try {
+			if (inPreviousTargetDef == null) {
+				inOutRegistry.removeBeanDefinition(inTargetBeanName);
+			} else {
+				inOutRegistry.registerBeanDefinition(inTargetBeanName, inPreviousTargetDef);
+			}
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not reinstate the previous proxy target definition " + inTargetBeanName, ex);
+		}
+	}
+
+	/**
+	 * Returns the name of the target that the bean registered under inBeanName refers to, or null
+	 * when the bean does not exist or is not a proxy built by this class.
+	 */
+	private String findProxyTargetName(final BeanDefinitionRegistry inRegistry, final String inBeanName) {
+		if (!inRegistry.containsBeanDefinition(inBeanName)) {
+			return null;
+		}
+		PropertyValue interceptors = inRegistry.getBeanDefinition(inBeanName).getPropertyValues()
+				.getPropertyValue(INTERCEPTOR_NAMES_PROPERTY);
+		// createProxyFactoryDefinition always stores a String array; anything else is not ours.
+		if (interceptors == null || !(interceptors.getValue() instanceof String[])) {
+			return null;
+		}
+		String targetBean = getTargetBeanName(inBeanName);
+		for (String interceptorName : (String[])interceptors.getValue()) {
+			if (targetBean.equals(interceptorName)) {
+				return targetBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a target out of use after its proxy is gone. A null name means there is no target.
+	 */
+	private void retireTargetDefinition(final BeanDefinitionRegistry inOutRegistry, final String inTargetBeanName) {
+		if (inTargetBeanName == null || !inOutRegistry.containsBeanDefinition(inTargetBeanName)) {
+			return;
+		}
+		BeanDefinition targetDef = inOutRegistry.getBeanDefinition(inTargetBeanName);
+		// A target may itself have overridden a system bean of the same name, which then comes
+		// back. A system definition found here directly is not ours and stays.
+		if (targetDef instanceof ISystemBeanDefinitionOverride) {
+			LOGGER.warn("Restoring system definition " + inTargetBeanName);
+			inOutRegistry.registerBeanDefinition(inTargetBeanName,
+					((ISystemBeanDefinitionOverride)targetDef).getBackingSystemDefinition());
+		} else if (targetDef instanceof ICustomCodeExtensionDrivenBeanDefinition) {
+			inOutRegistry.removeBeanDefinition(inTargetBeanName);
+			LOGGER.warn("Removing custom groovy bean proxy target definition" + inTargetBeanName);
+		}
+	}
 
 	/**
 	 * Gets the target bean name
@@ -280,5 +381,10 @@
 		_proxyInterceptorBeanId = inProxyInterceptorBeanId;
 	}
 
+	/**
+	 * Written when a proxy definition is built and read back to find the target it refers to.
+	 */
+	private static final String INTERCEPTOR_NAMES_PROPERTY = "interceptorNames";
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultCodeExtensionBackedBeanSeeder.class);
 }
